Unity is never told to free memory once the game is in the background. Only the running-critical trim level reaches the player. The moderate and complete background levels, which mean the process is about to be killed, are ignored. Unity should release memory at those levels too, so the game is less likely to be killed while backgrounded.

In `onTrimMemory` the activity forwards to `mUnityPlayer.lowMemory()` only when `level` equals `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL` (15). Because the test is an exact equality, every level above it is dropped along with the lighter running levels. That includes `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80). Those are the levels the system sends when the app is in the background and the process is in the middle of, or at the end of, the LRU kill list. So Unity keeps its caches at exactly the point where giving them up would help the game survive.

One option is to switch to `>=` against the critical level. That would also catch `TRIM_MEMORY_UI_HIDDEN` (20), which arrives every time the player leaves the game, and `TRIM_MEMORY_BACKGROUND` (40). Unity would then purge on every home press, and the cost would show up as hitches on every return. Instead I keep the existing critical-while-running case and add a second condition: `level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE`. This covers the two background levels that actually signal pressure and still skips 20 and 40. Using the framework constants rather than raw numbers keeps the test readable and matches how the critical case is already written.

Some examples. A level of 80 currently fails `80 == 15`, so nothing happens. Under the new condition, `80 >= 60` holds and `lowMemory()` runs. A level of 20 is ignored before and after, because it is neither 15 nor at least 60. Levels 5 and 10 stay ignored, and 15 still triggers exactly as it does now. The system may send 60 and later 80 during one background stay, so Unity can be asked to free memory twice. The call is the same one `onLowMemory` already makes and should be safe to repeat. At these levels the player is probably paused by `onPause`. That should not matter for a memory release, but it is worth confirming.

The comment above the condition says lower levels are ignored and only the critical level frees memory. That becomes false, so it has to describe both cases. Nothing else in the activity changes. A test could drive the activity through its `ActivityController` with a mocked player and assert that `lowMemory` is called for 15, 60 and 80, and not for 5, 10, 20 or 40.

@@ -136,9 +136,12 @@
     @Override public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
-        // Lower trim levels are ignored. Only the running-critical level makes Unity free memory,
-        // the same as onLowMemory.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) // 15
+        // While running, only the critical level makes Unity free memory, the same as onLowMemory.
+        // In the background, TRIM_MEMORY_MODERATE and above mean the process is on the kill list,
+        // so Unity frees memory there as well. The lighter running levels, UI_HIDDEN and
+        // BACKGROUND are still ignored so that leaving the game does not purge Unity's caches.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL // 15
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) // 60 and 80
         {
             mUnityPlayer.lowMemory();
     	}
